The three-argument postByte accepts a File, but it never uses it. The request is built from the byte array alone, so a caller who passes only a file sends a POST with no body and gets no error. Uploading a package or log that is already on disk means reading it all into memory first.

When a file is given, its contents should be sent as the raw POST body, streamed from disk, with the usual byte-post error handling. It should also be possible to upload a file without passing a placeholder byte array. Ambiguous or unusable arguments should be rejected before any connection is made.

Today postByte(String, byte[], File) passes only urlPath and data on to requestByte, and the file parameter goes nowhere. requestByte hands data to the byte-array overload of createUriRequest. That overload wraps data in a ByteArrayEntity only when it is non-null and non-empty, and otherwise posts with a null entity. So postByte(url, null, someFile) produces a bodiless POST, and the only sign of trouble is whatever the server does with an empty request. The parameter's presence tells callers that file uploads are supported, and the code does not honour that. This is the gap I want to close, and it belongs squarely to this class's job of building and sending requests.

The body itself is best built from a FileEntity in org.apache.http.entity, the same package the file already imports ByteArrayEntity from, so no new library is needed. FileEntity streams the file from disk when the request is written. It reports the file length as the content length and is repeatable. The repeatability matters here because mRequestRetryHandler may re-execute a POST after a NoHttpResponseException. A non-repeatable entity would make the retry fail, while FileEntity simply reopens the file. I set an explicit content type of application/octet-stream through a private constant, because a raw file body with no type is less useful to a server than one that says what it is. Byte-array bodies keep carrying no content type, since changing that could affect what an existing server endpoint expects.

I considered the other obvious route: read the file into a byte array inside postByte and reuse the existing path unchanged. That would be fewer lines, but it defeats the point. Files are the case where the caller does not want the whole payload in memory, and on a phone an upload could easily be larger than is comfortable to hold as one array. Streaming through FileEntity avoids that and keeps the same request pipeline.

The next question is what to do when both data and file are supplied. Silently picking one would reproduce the present problem in a new shape, with something the caller passed being ignored. Concatenating them has no clear meaning for a raw body. So postByte throws IllegalArgumentException when file is non-null and data is non-null and non-empty, with a message that names the path. A null or empty data array next to a file is not a conflict, because the byte path already treats such data as "no body". That keeps the rule consistent with how createUriRequest judges data. This is a runtime exception, so the declared throws clauses stay as they are.

The second check covers a file that is missing, a directory, or unreadable. Without a check, FileEntity would fail only when the client tries to write the body. That happens after a connection has been opened, and the exception would then be wrapped by requestByte's catch-all into an HttpResponseException carrying whatever message the I/O layer produced. I would rather fail before touching the network. postByte therefore checks file.isFile() and file.canRead() and throws HttpResponseException with "file is not readable: " plus the path. I use HttpResponseException deliberately: it is already declared by postByte, its String constructor is already used in this class, and the class's contract says byte posts report their failures that way. A file that vanishes between the check and the send still ends up as an HttpResponseException through the existing catch, so the reporting stays uniform.

requestByte gains a File parameter next to data and passes both on to createUriRequest. The byte overload of createUriRequest then chooses the entity. If file is non-null it builds a FileEntity. Otherwise it falls back to the old rule of wrapping non-empty data. The Expect: 100-continue suppression, the per-request timeouts, the retry handler, the Accept-Charset header and the non-200 abort in requestByte all apply unchanged, because they sit around the entity choice rather than inside it.

A zero-length file is an edge case worth deciding explicitly. For data, an empty array means no entity at all. For a file, I let FileEntity go through with a length of zero, which sends an empty body with Content-Length 0. A caller who names a file has asked for that file's contents, even if there are none, and telling the two cases apart would need a special branch with little benefit. The comment above the entity choice states this, replacing the old comment that spoke only of data.

I also want a way to upload a file without writing postByte(url, null, file) at every call site. I add a public postFile(String, File) that delegates to the three-argument postByte. It therefore shares the same validation, the same exceptions and the same reporting. Passing a null file to it sends a POST with no body, which is exactly what postByte does today for null data. I state that in its comment so the behaviour is not a surprise.

Callers of the two-argument postByte are untouched. It still forwards a null file, and with a null file the new entity choice reduces to the old data rule, so those requests are byte-for-byte the same as before. The application class builds this client and calls post, which goes through request and the form overload of createUriRequest. That path is not involved here at all. The only behavioural differences for existing code are for callers that pass a file to the three-argument postByte, most sharply one that also passes non-empty data. Today the file is silently dropped. After the change the call throws IllegalArgumentException. That is intended, and the task names it, because the old outcome was a silent loss of an argument.

Two concrete cases show the difference. postByte("upload", null, new File("/sdcard/report.zip")), where the file exists with 2048 bytes, currently sends a POST to the prefixed URL with no entity. Afterwards it sends a POST whose body is those 2048 bytes, with Content-Length 2048 and Content-Type application/octet-stream. A 200 reply returns a Response, and any other status aborts and throws HttpResponseException with "getting HttpResponse error: upload", as before. postByte("upload", new byte[] {1, 2}, thatFile) currently sends a two-byte body and ignores the file. Afterwards it throws IllegalArgumentException before createURI runs, and nothing is sent.

Several comments become false or incomplete, so I adjust them. The class header lists the public calls and describes byte posts, so it gains postFile and a sentence on file bodies. The postByte comment said it "sends data as the raw POST body", which is no longer the whole story. The requestByte comment should say where the body comes from. The retry handler's comment should note that both byte-array and file bodies are repeatable, so a retry resends the full body. That is a property a reader of the retry logic would otherwise have to check for themselves.

The constant for the content type stays private. Callers do not need to refer to it, and making it public would turn an implementation choice into part of the class's surface. The import for FileEntity is the only new import, and java.io.File is already imported for the existing parameter.

A test should pin down several things. A readable file becomes the request entity with the right length and content type, and an empty or null data array beside it does not trigger the conflict check. Non-empty data together with a file throws IllegalArgumentException without executing anything. A directory or nonexistent path throws HttpResponseException whose message contains the path. The two-argument postByte still produces a ByteArrayEntity for non-empty data and no entity for empty data. It is also worth asserting that the entity built for a file reports isRepeatable() as true, since the retry behaviour relies on it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Apache DefaultHttpClient, built in the constructor over a thread-safe pooled
- * connection manager, and exposes get, post and postByte calls that return Response objects. Each
- * call resolves the path with createURI, builds a GET or POST with createUriRequest, applies
- * timeouts, the retry handler and an Accept-Charset header, then executes it. Form requests (get
- * and post) turn transport failures and HTTP 500 into a broadcast of IOEXCEPTION_ACTION plus an
- * exception. Byte posts turn any failure or any non-200 status into HttpResponseException, without
- * broadcasting. Call shutdown when finished to release the pooled connections.
+ * connection manager, and exposes get, post, postByte and postFile calls that return Response
+ * objects. Each call resolves the path with createURI, builds a GET or POST with createUriRequest,
+ * applies timeouts, the retry handler and an Accept-Charset header, then executes it. Form
+ * requests (get and post) turn transport failures and HTTP 500 into a broadcast of
+ * IOEXCEPTION_ACTION plus an exception. Byte posts (postByte and postFile) send either a byte
+ * array or the contents of a file as the raw body, streaming files from disk, and turn any failure
+ * or any non-200 status into HttpResponseException, without broadcasting. Call shutdown when
+ * finished to release the pooled connections.
  */
 package com.lorretec.appstore.http;
 
@@ -47,6 +49,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,6 +88,11 @@
 	 * 500; receivers must register for this exact string.
 	 */
 	public static final String IOEXCEPTION_ACTION = "httpclient is disconnected action";
+	/**
+	 * Content type sent with file bodies from postByte and postFile. Byte-array bodies keep
+	 * carrying no content type.
+	 */
+	private static final String FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public HttpClient(Context context) {
 		mContext = context;
@@ -115,12 +123,39 @@
 	}
 
 	/**
-	 * Sends data as the raw POST body; requestByte decides how failures are reported.
+	 * Sends a raw POST body taken either from data or from file. A non-null file is streamed
+	 * from disk as application/octet-stream, so large uploads need not be loaded into memory
+	 * first. Non-empty data together with a file is ambiguous and is rejected with
+	 * IllegalArgumentException before anything is sent; null or empty data next to a file is
+	 * fine. A file that is not a readable regular file fails with HttpResponseException, also
+	 * before any connection is made. requestByte decides how other failures are reported.
 	 */
 	public Response postByte(String urlPath, byte[] data, File file)
 			throws IllegalUrlException, HttpRequestException,
 			NetworkNotFoundException, HttpResponseException {
-		return requestByte(urlPath, data, "POST");
+		if (file != null) {
+			if (data != null && data.length > 0) {
+				throw new IllegalArgumentException(
+						"postByte takes either data or file, not both: "
+								+ urlPath);
+			}
+			if (!file.isFile() || !file.canRead()) {
+				throw new HttpResponseException("file is not readable: "
+						+ file.getPath());
+			}
+		}
+		return requestByte(urlPath, data, file, "POST");
+	}
+
+	/**
+	 * Uploads the contents of file as the raw POST body. Same as postByte(urlPath, null, file),
+	 * with the same checks and failure reporting; a null file sends a POST without a body, as
+	 * postByte does for empty data.
+	 */
+	public Response postFile(String urlPath, File file)
+			throws IllegalUrlException, HttpRequestException,
+			NetworkNotFoundException, HttpResponseException {
+		return postByte(urlPath, null, file);
 	}
 
 	public Response postByte(String urlPath, byte[] data)
@@ -197,12 +232,16 @@
 	}
 	/**
 	 * Stricter than request: any execute failure and every status other than 200 become
-	 * HttpResponseException, and nothing is broadcast.
-	 */
-	private Response requestByte(String urlPath, byte[] data, String opType)
-			throws IllegalUrlException, HttpResponseException {
+	 * HttpResponseException, and nothing is broadcast. The body comes from file when it is
+	 * non-null and from data otherwise; postByte has already made sure they do not both carry
+	 * content. A file that disappears after that check fails inside execute and is reported as
+	 * HttpResponseException like any other failure.
+	 */
+	private Response requestByte(String urlPath, byte[] data, File file,
+			String opType) throws IllegalUrlException, HttpResponseException {
 		URI createdURI = createURI(urlPath);
-		HttpUriRequest method = createUriRequest(opType, createdURI, data);
+		HttpUriRequest method = createUriRequest(opType, createdURI, data,
+				file);
 		setupHTTPConnectionParams(method);
 		HttpResponse httpResponse = null;
 		Response result;
@@ -265,15 +304,19 @@
 	}
 
 	private HttpUriRequest createUriRequest(String opType, URI createdURI,
-			byte[] data) {
+			byte[] data, File file) {
 		HttpEntity entity = null;
 		HttpUriRequest method = null;
 		if ("POST".equals(opType)) {
 			method = new HttpPost(createdURI);
 			method.getParams().setBooleanParameter(
 					"http.protocol.expect-continue", false);
-			// Null or zero-length data leaves the POST without a body.
-			if (data != null && data.length > 0) {
+			// A file is streamed from disk with its length as Content-Length, so a zero-length
+			// file still sends an empty body. Without a file, null or zero-length data leaves the
+			// POST without a body.
+			if (file != null) {
+				entity = new FileEntity(file, FILE_CONTENT_TYPE);
+			} else if (data != null && data.length > 0) {
 				entity = new ByteArrayEntity(data);
 			}
 			((HttpPost) method).setEntity(entity);
@@ -300,7 +343,8 @@
 	 * Retries only when the server closed the connection without replying
 	 * (NoHttpResponseException) and fewer than AUTO_RETRY_TIMES executions have happened. For
 	 * example, counts 1 and 2 retry and count 3 stops. Every other IOException, including SSL
-	 * handshake failures, is never retried.
+	 * handshake failures, is never retried. Byte-array and file bodies are both repeatable, so a
+	 * retried POST resends the full body; a file is simply reopened and read again.
 	 */
 	private static HttpRequestRetryHandler mRequestRetryHandler = new HttpRequestRetryHandler() {
 		public boolean retryRequest(IOException exception, int executionCount,
